The message countdown misreports any expiration that is an hour or more away. Only minutes and seconds are shown and the hours are silently discarded, so a message with an hour and two minutes left looks as if it is about to expire, and one with exactly an hour left reads 00:00, the same as an expired one. Show the hours whenever at least one full hour remains, for example 1:02:05, and keep counting in hours past a day. Countdowns under an hour and the finished text must look exactly as they do today.

The prefix is built in getCountdownTickText, which converts millisUntilFinished to whole minutes and whole seconds and takes each of them modulo 60. For the seconds that is right, because the minutes carry the rest. For the minutes it is wrong, because nothing carries the hours that the modulo removes. The existing comment states this openly, so the behaviour is known, but it makes the countdown misleading for every expiration that lies more than an hour ahead.

Two inputs show the effect. With 3,725,000 ms left, the minutes are 62 % 60 = 2 and the seconds are 3725 % 60 = 5, so the user reads 02:05 when an hour and two minutes actually remain. With exactly 3,600,000 ms left, both values are 0 and the prefix is 00:00, which is also what getCountdownFinishedText produces. A live message is then indistinguishable from an expired one for that second, and the same happens at every further full hour.

The smallest remedy would be to drop the modulo on the minutes, which gives 62:05 for the first input. That is correct, but it is hard to read for long periods: a day would appear as 1440:00. I prefer a separate hours field that is present only when it is needed. Always showing it would turn a short countdown into 0:02:05 and change the text for the cases that are already right. So the format depends on whether the whole hours are greater than zero, and below that the current two-field pattern is used with the same values as before.

I do not split the hours further into days. A day field would need a unit label to be understood, and this class produces only digits and colons, so a label would bring in a translatable string and a resource lookup. Letting the hours run past 24 avoids that and stays unambiguous: 90,000,000 ms is 25 hours and becomes 25:00:00, where the present code gives 00:00. The hours are not zero-padded, so 3,725,000 ms becomes 1:02:05 and 3,600,000 ms becomes 1:00:00.

The formatting moves into a private function, formatRemainingTime, and getCountdownTickText only joins its result to initialText with a space. Its signature stays the same, so the call in onTick needs no change. The two patterns become private constants at file level, which puts them side by side and makes it obvious that they differ only in the leading hours field. I keep calling String.format without an explicit locale, as the present code does, so the digits are rendered as they are now. The comments that promise mm:ss have to change as well, because they would no longer hold for long countdowns.

The boundary needs the most care. At 3,599,999 ms the whole hours are 0, so the text is 59:59 both before and after the change. One millisecond more switches to 1:00:00. While a timer runs down, the prefix therefore loses its hours field when it drops below an hour, and the text becomes shorter at that moment. The longer prefix also takes more room in the TextView, so it still has to be checked that the layout copes with it. At the other end, 00:00 remains the finished text, and it now appears on a running timer only when less than a second is left.

Tests can call getCountdownTickText directly, without a running timer. They should pin 3,599,999 ms as 59:59, 3,600,000 ms as 1:00:00, 3,725,000 ms as 1:02:05 and 90,000,000 ms as 25:00:00, each followed by a space and the initial text. A short value such as 125,000 ms should still give 02:05. If a test already expects 02:05 for 3,725,000 ms, that expectation has to change, since it records the very behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
- * Shows a live countdown on a TextView by prefixing its existing text with the remaining mm:ss and
- * a space. Once the expiration time has passed, the prefix becomes 00:00. The started timer is
- * kept in countdownTimer so that cancelCountdownTimer can stop it and drop the reference.
+ * Shows a live countdown on a TextView by prefixing its existing text with the remaining time and
+ * a space. The time is mm:ss below one hour and h:mm:ss from one hour up, where the hours keep
+ * counting past 24. Once the expiration time has passed, the prefix becomes 00:00. The started
+ * timer is kept in countdownTimer so that cancelCountdownTimer can stop it and drop the
+ * reference.
  */
 package kz.albevo.message.conversation.messages_list.presentation.timer
 
@@ -11,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 import kz.albevo.sdk.util.extension.view.hideDrawables
 import kz.albevo.sdk.util.extension.view.setDrawableStart
+
+// Used while at least one full hour remains: hours, minutes, seconds
+private const val HOURS_COUNTDOWN_FORMAT = "%d:%02d:%02d"
+
+// Used during the last hour: minutes, seconds
+private const val MINUTES_COUNTDOWN_FORMAT = "%02d:%02d"
 
 internal class CountdownTimerRenderDelegate {
 
@@ -35,7 +43,8 @@
 
         val timeMillis = expirationAtDate.time - System.currentTimeMillis()
 
-        // Ticks once per second, prefixing the original text with the remaining mm:ss
+        // Ticks once per second, prefixing the original text with the remaining mm:ss, or with
+        // h:mm:ss while an hour or more is left
         countdownTimer = object : CountDownTimer(timeMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 textView.text = getCountdownTickText(millisUntilFinished, initialText)
@@ -53,11 +62,22 @@
     }
 
     internal fun getCountdownTickText(millisUntilFinished: Long, initialText: CharSequence): String {
-        // Hours are dropped: 3,725,000 ms is 62 minutes, and 62 % 60 gives 2; it is also 3725
-        // seconds, and 3725 % 60 gives 5, which renders as 02:05.
-        val minutesFormatted = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60)
-        val secondsFormatted = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-        return String.format("%02d:%02d", minutesFormatted, secondsFormatted) + " $initialText"
+        return "${formatRemainingTime(millisUntilFinished)} $initialText"
+    }
+
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        // 3,725,000 ms is 1 whole hour, 62 minutes and 3725 seconds. 62 % 60 gives 2 and
+        // 3725 % 60 gives 5, which renders as 1:02:05. The hours have no modulo, so 25 hours
+        // render as 25:00:00.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+
+        return if (hours > 0) {
+            String.format(HOURS_COUNTDOWN_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(MINUTES_COUNTDOWN_FORMAT, minutes, seconds)
+        }
     }
 
     internal fun getCountdownFinishedText(initialText: CharSequence): String = "00:00 $initialText"
